A bridge that registers its media button with a PendingIntent can later be unregistered the wrong way. If another bridge's registration fails in between, the whole process switches to the ComponentName form. The first bridge then unregisters by ComponentName, so its PendingIntent registration is never withdrawn and media buttons may keep going to a dead session. Unregistering should always undo whatever that bridge itself registered, including both forms if it used both. The process-wide switch for new registrations should stay, as should what happens when a bridge with no registration is unregistered.

The choice between the two registration forms rests on one static boolean, useButtonReceiver. registerButton tries the PendingIntent form while the flag is true, and on a NullPointerException it sets the flag to false and goes through super.registerButton instead. unregisterButton reads the same flag to decide which form to undo. The field's comment claims this makes it undo the same kind of registration, but that holds only if the flag has not moved between the two calls.

The flag can move, because it belongs to the process and not to the bridge. Take bridges A and B. A registers while the flag is true, the platform accepts the PendingIntent, and A holds a registration of that form. B then registers, the call throws, the flag becomes false, and B falls back to its ComponentName. When A is unregistered, useButtonReceiver is false, so the present code calls super.unregisterButton for A. That targets a ComponentName A never registered, and nothing withdraws A's PendingIntent. Whether one PendingIntent is accepted and another rejected probably depends on what the intent points at, so the mix is plausible in an app with more than one session.

The flag is really answering two questions. One is which form the next registration should try, and that is rightly process-wide: once the platform has thrown, there is little point in trying again. The other is which form this bridge has in place, and that can only be answered per instance. I want to keep the static flag for the first question and give each bridge its own record for the second.

The smallest-looking alternative is to make useButtonReceiver an instance field. That changes more than it should: every new bridge would try the PendingIntent form again, hit the same exception and log the same warning. It also would not cover a single bridge that registers twice and changes form between the calls. Another option is to undo both forms on every unregister, but a bridge would then withdraw a ComponentName it never registered, and if two bridges share a receiver component that could take away the other one's registration.

So I record the form at the point where each registration succeeds. registeredByIntent is set right after registerMediaButtonEventReceiver returns, inside the try, so an exception skips it. registeredByComponent is set after super.registerButton returns. I prefer two booleans to a single "last form used" value because one bridge can hold both: it registers by PendingIntent, the process switches, and it registers again without unregistering first. A single value would forget the earlier registration, which is the same leak in a smaller form.

With the new lines, the A and B sequence comes out right. A has registeredByIntent true and registeredByComponent false, so its unregister makes only the audioManager.unregisterMediaButtonEventReceiver call, although useButtonReceiver is false by then. B has registeredByIntent false and registeredByComponent true, so it goes only through super.unregisterButton, as it does today. In a process where the flag never changes, each bridge makes exactly the one call it makes now.

There is also the case of unregistering with nothing recorded. Today that still makes a call in whichever form the flag selects, and the base class may rely on being able to do this as cleanup, which I would have to check. I keep it: when both records are false, the static flag decides. Both records are cleared before the calls go out, so a later register and unregister pair starts fresh, and a second unregister in a row falls into this same case.

The two fields must not have initialisers. If the base constructor ever leads to registerButton, the override runs before this class's field initialisers, and an explicit "= false" would then wipe a record that had just been made. Leaving them at their default value avoids that, and a short comment on the fields keeps someone from tidying it up later. The comments that describe the flag also need correcting, since both the class description and the field's own text say or imply that the switch applies to everything a bridge does from then on.

A test should pin the mixed sequence: A registers successfully, B's registration throws, A is unregistered, and the audio manager sees an unregister call with A's PendingIntent while the ComponentName path stays untouched for A. A second case should have one bridge register in both forms and check that both are undone by one unregister. A third should unregister a bridge that never registered and check that the flag still picks the form.

Because useButtonReceiver is static and never returns to true, those cases affect one another within a single process. The tests need to reset it, or run in an order that starts with it true. I am not adding a reset hook for that, since the one-way switch is intended and production code has no use for undoing it.

@@ -2,8 +2,9 @@
  * Adapts a media session to a remote control client and an audio manager: it pushes playback state
  * with an extrapolated position, adds seek-to to the action mask, and routes media button
  * registration. Registration first tries the PendingIntent form and, once that throws
- * NullPointerException, switches every instance to the base class's ComponentName path for the
- * rest of the process.
+ * NullPointerException, sends every later registration in the process down the base class's
+ * ComponentName path. Each bridge remembers which form it registered with, so unregistering
+ * undoes that form even if the process has switched over in the meantime.
  */
 package solretia;
 
@@ -19,10 +20,24 @@
 public class MediaSessionBridge2 extends BaseMediaSessionBridge {
     /**
      * Static and one-way: once a failed registration sets it false, it stays false for all
-     * instances, and unregisterButton reads the same flag so it undoes the same kind of
-     * registration.
+     * instances. It picks the form of the next registration only; what a bridge has already
+     * registered is kept per instance below, because the flag can change between a bridge's
+     * registration and its unregistration.
      */
     private static boolean useButtonReceiver = true;
+
+    /**
+     * Whether this bridge holds a registration made with a PendingIntent. Like the field below, it
+     * has no initializer on purpose: one would overwrite a value recorded while the base
+     * constructor is still running.
+     */
+    private boolean registeredByIntent;
+
+    /**
+     * Whether this bridge holds a registration made through the base class with a ComponentName.
+     * Both fields are true if the process switched forms between two registrations of this bridge.
+     */
+    private boolean registeredByComponent;
 
     public MediaSessionBridge2(Context context, String tag, ComponentName receiver, PendingIntent mbrIntent) {
         super(context, tag, receiver, mbrIntent);
@@ -85,6 +100,8 @@
         if (useButtonReceiver) {
             try {
                 this.audioManager.registerMediaButtonEventReceiver(mbrIntent);
+                // Reached only if the call above did not throw.
+                this.registeredByIntent = true;
             } catch (NullPointerException ex) {
                 Log.w("MediaSessionCompat", "Unable to register media button event receiver with PendingIntent, falling back to ComponentName.");
                 useButtonReceiver = false;
@@ -92,14 +109,26 @@
         }
         if (!useButtonReceiver) {
             super.registerButton(mbrIntent, mbrComponent);
+            this.registeredByComponent = true;
         }
     }
 
     @Override
     public void unregisterButton(PendingIntent mbrIntent, ComponentName mbrComponent) {
-        if (useButtonReceiver) {
+        boolean undoIntent = this.registeredByIntent;
+        boolean undoComponent = this.registeredByComponent;
+        if (!undoIntent && !undoComponent) {
+            // Nothing is recorded for this bridge, so the form currently in use decides.
+            undoIntent = useButtonReceiver;
+            undoComponent = !useButtonReceiver;
+        }
+        this.registeredByIntent = false;
+        this.registeredByComponent = false;
+
+        if (undoIntent) {
             this.audioManager.unregisterMediaButtonEventReceiver(mbrIntent);
-        } else {
+        }
+        if (undoComponent) {
             super.unregisterButton(mbrIntent, mbrComponent);
         }
     }
